In the class-selection screens that offer a join button, every row gets an active join button, including the class the user already belongs to. Tapping that row still asks for confirmation and sends a join request for a class the user is already in. The server then answers with an "already a member" failure. The row of the current class should be clearly marked as already joined and should not offer joining. Screens that update the current class later should be able to refresh that mark without rebuilding the adapter. Rows in the other modes should look and behave as they do now.

The adapter already knows which class the user belongs to. The constructor stores a `currentClazz`, and `ChangeClassActivity` passes its own current class into it. Today that field has only one use: in `joinClass`, its id becomes `curId` in the request, with 0 when the field is null. The rows never look at it. In modes 1, 2 and 3, `getView` makes `btnJoinClass` visible and attaches the same click listener to every row, whichever class that row holds.

The result is that the class the user is already in appears as something to join. The click handler reads `clazzes.get(position)`, builds a `PromptDialog` naming that class, and on OK calls `joinClass(clazz)`. For the current class, that request carries the same id twice: once as `curId` and once as the target. The failure branch of the callback already anticipates the reply. It compares the message against "已经是该班级成员" and replaces it with the top toast "你已经是该班成员，请勿重复添加！". So the code handles this outcome, but only after a confirmation dialog and a network round trip that could have been avoided.

The fix belongs in the row binding. In the join modes, the row whose class matches `currentClazz` should show its button disabled and labelled as joined. Every other row should show the normal, enabled button. I match by id rather than by reference. The list usually comes from a separate load, so its `Clazz` objects are probably different instances from the one passed as `currentClazz`, and reference equality would almost never match. `joinClass` assigns `currentClazz.getId()` to a `long`, so the id converts cleanly to a primitive. I compare two `long` locals in a small private `isCurrentClazz` helper. That way the comparison is numeric even if the getter returns a boxed value. The helper returns false when either side is null. A null `currentClazz` means the user is in no class, so nothing gets marked and the behaviour for that case stays as it is today.

I also considered hiding the button on the current row and showing `ivArrowRight` in its place. That arrow already means "this row opens something" in the non-join modes. Reusing it here would suggest the row leads somewhere, which is wrong. A disabled button with a joined label keeps the row's layout identical to its neighbours. It also says plainly why the row cannot be joined. The layout offers no other view for a status label, so the button itself is the natural place for it.

Row recycling is the delicate part. The comment at the top of `getView` says a recycled row is reused as it is, so every shown or hidden state has to be set again on each bind. Once I change the button's text and enabled state for the current row, that row's view may later be recycled for an ordinary class. The ordinary branch must therefore restore both the enabled state and the label. I do not know the layout's label text from here; it probably comes from a string resource in `item_class`. Rather than guess, I capture `btnJoinClass.getText()` into a field on the first bind in the join modes. At that point no button has been touched yet, because the capture runs before the joined branch could change anything. Every later bind of an ordinary row sets the text back to the captured value and enables the button.

The joined label is a fixed Chinese string held in a private constant. This follows the file's existing practice of literal Chinese text for the dialog title "提示" and for the top-toast messages. No new resource is introduced.

The click listener keeps reading the class again by position at click time, and I leave that as it is. If the shared list changes between bind and click, the index may now hold the current class even though the button was bound as enabled. So before building the dialog, the handler also checks `isCurrentClazz`. When it matches, the handler shows the same top toast the failure branch already uses for the "already a member" reply, then returns without opening the dialog. The message the user sees matches the one they would get from the server today, minus the pointless request. Rows that fail the check fall through to the existing `if(clazz != null)` block unchanged.

Screens may learn about a new current class after the adapter has been created. So I add a public `setCurrentClazz` that replaces the field and calls `notifyDataSetChanged()`, mirroring how `setSelectedClazz` works, and a matching getter. Both are additions. The constructor signature stays the same, so the construction in `ClassListActivity` and in `ChangeClassActivity` compiles and behaves as before. `getItem` is untouched, so the `ClassListActivity` code that casts the item it gets back continues to work. The value stored in `currentClazz` still feeds `curId` in `joinClass` exactly as before, so the request format sent through `MeDao` does not change.

As an example, take a join-mode screen with `currentClazz` id 42 and a list holding classes with ids 42 and 7. Under the present lines, both rows show an enabled join button. Tapping the first opens the confirmation dialog, and on OK the request goes out with current id 42 and target id 42. The server's likely answer is the "已经是该班级成员" failure, which ends in the top toast. Under the new lines, the first row's button is disabled and reads "已加入", so nothing happens on tap. The second row's button is enabled with its original label, and confirming it sends current id 42 and target id 7, the same as today.

A second example: a screen built with a null `currentClazz`, as `ChangeClassActivity` would pass if the user has no class yet. `isCurrentClazz` returns false for every row, every button is enabled with the layout label, and `joinClass` still sends 0 as the current id. When the mode is outside 1, 2 and 3, the else branch still hides the button and shows the arrow, and the new code never runs there.

The file's opening comment says every row in modes 1, 2 and 3 has a join button and that pressing it opens the dialog. That is no longer the whole truth, so I amend it to say that the current class's row carries a disabled, joined button, and that only an active button leads to the dialog. The comment on the `currentClazz` field also gains a sentence about its effect on the rows, so it no longer describes the request as the field's only use.

A test should pin down several things. The row whose class id equals the current id is disabled and shows the joined label. The match is by id even when the two `Clazz` objects are distinct instances. With a null current class, every row stays enabled. A recycled view that was first bound to the current class, then bound to another class, comes back enabled with the original label. Calling `setCurrentClazz` moves the mark to the new class after a refresh. A click that lands on the current class shows the duplicate-membership toast and never reaches `joinClass`.

One edge remains: a class whose id happens to be 0 when `currentClazz` is null. `isCurrentClazz` returns false before it compares ids, so that row stays active. It does not get confused with the 0 that `joinClass` sends for "no current class".

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Clazz entries to rows that show the class name, the admin teacher's name, the
- * school name and an avatar. In modes 1, 2 and 3 each row also has a join button. Pressing it
+ * school name and an avatar. In modes 1, 2 and 3 each row also has a join button; on the row of
+ * the class the user is already in it is disabled and labelled as joined. Pressing an active one
  * opens a confirmation PromptDialog whose OK handler calls joinClass, which sends the join request
  * through MeDao along with the current class id. On success the class is stored as the default in
  * SerializableCache and EApplication, and the hosting Activity finishes with RESULT_OK. The list
@@ -51,8 +52,18 @@
     private Clazz selectedClazz;
     /**
      * Class the user is already in; its id goes into the join request, or 0 when this is null.
+     * In the join modes its row, matched by id, shows a disabled button marked as joined.
      */
     private Clazz currentClazz;
+    /**
+     * Label of the join button on the row of the class the user is already in.
+     */
+    private static final String JOINED_BUTTON_TEXT = "已加入";
+    /**
+     * Text the join button carries in the layout, kept on the first bind so that a recycled row
+     * that was marked as joined gets its normal label back.
+     */
+    private CharSequence joinButtonText;
     /**
      * Only the values 1, 2 and 3 show the join button; any other value shows the right arrow
      * instead.
@@ -135,6 +146,18 @@
  
   		if(mode == 2 || mode == 3 || mode == 1){
   			btnJoinClass.setVisibility(View.VISIBLE);
+  			// The layout text is captured on the first bind, before any row is marked as joined.
+  			if(joinButtonText == null){
+  				joinButtonText = btnJoinClass.getText();
+  			}
+  			if(isCurrentClazz(clazz)){
+  				// The user is already in this class, so the row offers no join.
+  				btnJoinClass.setText(JOINED_BUTTON_TEXT);
+  				btnJoinClass.setEnabled(false);
+  			} else {
+  				btnJoinClass.setText(joinButtonText);
+  				btnJoinClass.setEnabled(true);
+  			}
   			btnJoinClass.setOnClickListener(new View.OnClickListener() {
   				@Override
   				public void onClick(View v) {
@@ -142,6 +165,12 @@
   					// names whatever sits at that index in the shared list when the button is
   					// pressed.
   					final Clazz clazz  = clazzes.get(position);
+  					// The list may have changed since the bind, so the current class is checked
+  					// again here and gets the same notice as a duplicate join reply.
+  					if(isCurrentClazz(clazz)){
+  						DialogHelper.showTopToast(context, "你已经是该班成员，请勿重复添加！", -1);
+  						return;
+  					}
   					if(clazz != null){
   						PromptDialog importantNoticeDialog = new PromptDialog(ClassAdapter.this.context);
   						importantNoticeDialog.setTitle("提示");
@@ -200,6 +229,30 @@
 	public void setSelectedClazz(Clazz selectedClazz) {
 		this.selectedClazz = selectedClazz;
 		notifyDataSetChanged();
+	}
+
+	public Clazz getCurrentClazz() {
+		return currentClazz;
+	}
+
+	/**
+	 * Replaces the class the user is already in and refreshes the rows, so the joined mark moves
+	 * to the new class. Null means the user is in no class and no row is marked.
+	 */
+	public void setCurrentClazz(Clazz currentClazz) {
+		this.currentClazz = currentClazz;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the given class is the one the user is already in, matched by id.
+	 */
+	private boolean isCurrentClazz(Clazz clazz) {
+		if (clazz == null || currentClazz == null)
+			return false;
+		long id = clazz.getId();
+		long curId = currentClazz.getId();
+		return id == curId;
 	}
 	
 	private void joinClass(final Clazz clazz) {
